Message boxes do not show the text the way the caller wrote it. A blank line between paragraphs vanishes, so a message laid out as separate paragraphs runs together. The 70-column wrap also misjudges width when a line break sits inside a word run. It can push the last word of a line onto a line of its own when that word would have fitted. Messages with Windows line endings, such as exception texts, carry a stray carriage return into the labels. The text should keep the caller's line breaks and blank lines, and wrap each written line on its own.

The constructor turns the message into rows by passing the result of wrap through a StringTokenizer with "\n" as the delimiter, and it adds one Label per token. StringTokenizer never returns empty tokens. Two newlines in a row therefore collapse into one, and the caller's paragraph break is lost. That is the first fault, and it has nothing to do with wrap itself.

The second fault is in wrap. It splits the whole message on single spaces, so a piece such as "end.\nNext" is one word to it. The break test compares col + word.length() against 70 using the full length of that piece. Only the part before the newline lands on the current line. After appending, col is reset from lastIndexOf('\n'), which is right. The decision to break was made earlier with the wrong length.

Take a line that has reached col 65 and a next piece "end.\nNext" of length 9. Today 65 + 9 = 74 > 70, so wrap breaks first and "end." sits alone on a new row, even though 65 + 4 = 69 would have fitted. A second example is "Saved.\n\nRestart now?". Today wrap returns the string unchanged, and the tokenizer yields the rows "Saved." and "Restart now?" with no gap between them.

The cleanest cure is to stop mixing explicit and soft breaks. wrap first splits the message into the caller's own lines, keeping empty ones via split with -1. It then wraps each line separately with a fresh column count, and joins the results with '\n'. Within a line, words never contain newlines, so the length in the break test is the real width. Before splitting, "\r\n" and lone '\r' are turned into '\n'. Text from getLocalizedMessage, as JWTSat passes it, may come with such endings, and a Label would otherwise show the stray character.

I also tidy the space handling. Today a separating space is added only when the buffer is non-empty and does not end in '\n'. That drops the leading spaces of a message and would misbehave once lines are handled separately. Instead I keep a per-line first flag and add a space before every word except the first on each written line. Runs of spaces, which split(" ", -1) turns into empty words, come back exactly, including indentation. After a soft break col is 0 and the flag is already false. The wrapped word is appended without a leading space, as today. The break test keeps its present form, col > 0 && col + word.length() > 70, so the wrap width stays where it is. I only name the 70 in a constant. A single word longer than that still stays whole, as now.

In the constructor the tokenizer goes away in favour of split("\n") on the wrapped text. That keeps interior and leading empty rows and drops trailing ones, so a message ending in a newline does not grow an empty last row. GridLayout(0, 1) gives every cell the same height, so an empty Label shows as a true blank line. The StringTokenizer import becomes unused and goes. The class comment gains a sentence on how the text is laid out, since that is now a promise of the class.

One visible difference beyond the intent is that an empty or null message now yields a single empty Label instead of none. In a one-column grid that is an empty row, which I consider harmless. Return values, button order, CHECKED and the close-window answer are untouched. FrameworkTest's answering of "Sure?" with flags 12 still works, since text layout does not enter the result.

A test should pin down the layout through wrap's output. "Saved.\n\nRestart now?" must give three rows with an empty middle one. A 65-column line followed by "end.\nNext" must keep "end." on the first row. "a\r\nb" must give the rows "a" and "b". "  x" must keep its two leading spaces. A plain 100-character sentence must still break at the same word as before.

@@ -13,13 +13,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * A modal message box. The low 16 bits of the flags choose the buttons, each button's bit being what
  * the box returns when it is pressed: 1 OK, 2 Cancel, 4 Yes, 8 No, 128 Add, 256 Update. The high bits
  * choose the kind: 0 information, 1 warning, 3 error. With a checkbox, 0x80000 is added to the result
- * when it is ticked.
+ * when it is ticked. The message keeps its own line breaks, blank lines included, and each of its
+ * lines is wrapped at 70 columns on its own.
  */
 public class MessageDialog extends java.awt.Dialog implements ActionListener {
   public static final int CHECKED = 0x80000;
@@ -36,8 +36,9 @@
     setTitle(title != null ? title : CHM.getResourceString(res, kind == 3 ? "\u0115" : kind == 1 ? "\u0114" : "\u0113"));
     setLayout(new BorderLayout());
     Panel text = new Panel(new GridLayout(0, 1));
-    for (StringTokenizer st = new StringTokenizer(wrap(msg == null ? "" : msg), "\n"); st.hasMoreTokens();)
-      text.add(new Label(st.nextToken()));
+    String[] lines = wrap(msg == null ? "" : msg).split("\n");
+    for (int i = 0; i < lines.length; i++)
+      text.add(new Label(lines[i]));
     add(text, BorderLayout.CENTER);
     Panel south = new Panel(new GridLayout(0, 1));
     if (checkText != null) {
@@ -64,20 +65,28 @@
     AHM.centerComponent(this);
   }
 
+  private static final int WIDTH = 70;
+
+  // Wraps each of the caller's lines on its own; explicit and blank lines stay as written.
   private static String wrap(String msg) {
     StringBuilder sb = new StringBuilder();
-    int col = 0;
-    for (String word : msg.split(" ", -1)) {
-      if (col > 0 && col + word.length() > 70) {
-        sb.append('\n');
-        col = 0;
-      } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
-        sb.append(' ');
-        col++;
+    String[] lines = msg.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) sb.append('\n');
+      int col = 0;
+      boolean first = true;
+      for (String word : lines[i].split(" ", -1)) {
+        if (col > 0 && col + word.length() > WIDTH) {
+          sb.append('\n');
+          col = 0;
+        } else if (!first) {
+          sb.append(' ');
+          col++;
+        }
+        sb.append(word);
+        col += word.length();
+        first = false;
       }
-      sb.append(word);
-      int nl = word.lastIndexOf('\n');
-      col = nl >= 0 ? word.length() - nl - 1 : col + word.length();
     }
     return sb.toString();
   }
